The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out of "disconnect" or "release device ownership". A tap on the wrong button is exactly what these dialogs guard against. If declining still forgot the server, cleared the cookies, stopped the till service or dropped device ownership, the suite would stay green. Declining each dialog should be covered, showing that nothing changes and the screen stays open. The same action should still succeed when it is tried again afterwards. Accepting a dialog should also check that the dialog is actually on screen.

The test class drives every confirmation through one helper, `confirm`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Both destructive actions on the screen go through it: disconnecting in `disconnectForgetsServerAndStopsTill`, and releasing ownership in `deviceOwnerCanBeReleased`. No test ever presses the other button. The dialogs exist so that a mistaken tap can be taken back, yet only the "yes" half of them is pinned down.

Suppose the dialog's negative listener fell through to the same code as the positive one. The current suite would not notice. The positive path gives the same assertions either way: `AppState.server` is null, `CookieManager` has no cookies, `TillAliveService` appears as stopped, and `assertRestartsMain` passes. The owner release has the same blind spot, since `isDeviceOwnerApp` turning false after `confirm` says nothing about what a decline does.

`confirm` is also weaker than it looks. It casts whatever `getLatestAlertDialog` returns and clicks a button on it. It never checks that a dialog was created by this click, that it is showing, or that it offers the button being pressed. If the handler stopped showing a dialog, the cast would probably just hit a null and fail with a bare NullPointerException rather than a clear assertion.

I want one internal helper, `answer(int which)`, that both outcomes share. It fetches the latest dialog and asserts that it is not null and is showing. It takes the button for `which`, asserts that the button is `View.VISIBLE`, clicks it, idles the main looper, and returns the dialog. The visibility check matters because `AlertDialog.getButton` hands back a button view even when no text was set for it; the platform just hides it. Without the check, "decline" could click a hidden negative button on a dialog that offers no way out, and the test would wrongly pass.

`confirm` then becomes a one-line call with `BUTTON_POSITIVE`, and keeps its current meaning for both existing callers. `decline` calls `answer` with `BUTTON_NEGATIVE` and asserts that the returned dialog is no longer showing. That way the decline really closed the dialog rather than leaving it hanging over the screen. I do not add that closed check to `confirm`. After a positive answer the activity may already be finishing, and that path is about the action, not the dialog.

Leaving the screen is checked by `assertRestartsMain`, which reads the next started activity and asserts `isFinishing()`. A declined dialog needs the mirror image, `assertStaysOpen`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. This catches a decline that still bounces the user back to main, which would be a quieter but real regression.

The first new case, `declinedDisconnectKeepsServer`, sets the server to "https://till.example:8443" and sets a session cookie for it, as the existing disconnect test does. It opens the screen, taps disconnect and declines. Today nothing checks this path at all. With the new case, `AppState.server(app)` must still equal "https://till.example:8443" and `CookieManager.getInstance().hasCookies()` must still be true. `shadowOf(app).getNextStoppedService()` must be null. The server line must still read "till.example:8443", which is the host-and-port form `serverShownOrNotConnected` already expects for that address. The disconnect button must still be visible, and `assertStaysOpen` must hold.

I use the explicit port on purpose. `serverShownOrNotConnected` pins the shown text only for an address with a port. I do not want the new test to rest on a guess about how the line renders a default port.

The case then taps disconnect a second time and confirms. This shows that declining did not leave the button or its dialog in a broken state. Afterwards the server must be null, the cookies gone, `TillAliveService` reported as the stopped service, and `assertRestartsMain` must pass. `getLatestAlertDialog` returns the newest dialog, so the second `confirm` acts on the freshly shown one rather than the closed one.

The second case, `declinedReleaseKeepsOwner`, needs the same `@Config(shadows = ReleasableOwner.class)` as `deviceOwnerCanBeReleased`. Without that shadow a mistaken release would not clear ownership under Robolectric, and the "still owner" assertion would prove nothing. The case sets the device owner to `AdminReceiver` through `shadowOf(policy)` before `open()`, taps `owner_release` and declines. Afterwards `policy.isDeviceOwnerApp(app.getPackageName())` must be true, both `owner_note` and `owner_release` must stay `View.VISIBLE`, and the screen must stay open.

It then taps release again and confirms. The app must no longer be owner and the release button must be `View.GONE` on the same instance, which is what the existing test expects after a direct confirm. I do not assert anything about restarting main after the confirmed release. The existing comment says the screen hides the button without being reopened, so the release probably keeps the screen up. Nothing on this screen is checked for that, though, and it is not what this task is about.

Other shapes are possible, such as a separate decline helper that copies `confirm`'s body, or inline button clicks in each test. Both would repeat the lookup and leave `confirm` without the showing and visible checks, so the two paths would drift apart. Routing both through `answer` means any future dialog test gets the same guarantees for free. Dismissing with back (`cancel()`) is another route, but whether these dialogs are cancelable is not settled by these tests. Asserting either way would invent behaviour, so I keep to the two buttons.

Edge cases. Ordering on the shadow application matters: `getNextStoppedService` returns null when nothing has been stopped, so asserting null after the decline does not consume an entry the later confirm needs. `getNextStartedActivity` works the same way inside `assertStaysOpen`, so the later `assertRestartsMain` still sees the restart. Declining with the dialog already closed cannot happen, because `answer` asserts `isShowing` before the click. If the negative button ever disappears, the visibility assertion says so directly.

The file header describes how dialogs and leaving the screen are checked, naming only `confirm` and `assertRestartsMain`. I update it to mention `decline` and `assertStaysOpen` as well, so it stays true. The existing tests keep every check they have. They only gain the stricter preconditions inside `confirm`.

@@ -3,8 +3,9 @@
  * disconnecting, the version and update check, releasing device ownership, and leaving the screen.
  * Every test opens the screen the way the launcher shortcut does, with the intent read from the
  * shortcuts XML named in MainActivity's metadata, so a change to that XML changes what all the
- * tests open. Dialogs are accepted through confirm, and leaving the screen is checked by
- * assertRestartsMain.
+ * tests open. Dialogs are accepted through confirm or declined through decline, leaving the
+ * screen is checked by assertRestartsMain, and staying on it after a declined dialog by
+ * assertStaysOpen.
  */
 package com.drasalia.pos;
 
@@ -76,12 +77,33 @@
     }
 
     /**
-     * Accepts the latest dialog, then runs the posted work so the confirmed action has finished
-     * before the caller checks it.
-     */
+     * Presses one button of the latest dialog, which must be on screen and offer that button,
+     * then runs the posted work so whatever the button starts has finished before the caller
+     * checks it.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A button the dialog does not offer still exists but is hidden, so it must be visible.
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Accepts the latest dialog, so the confirmed action has finished before the caller checks it. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog, which must then be closed, so the caller can check that
+     * nothing the dialog asked about has happened.
+     */
+    private static void decline() {
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 
     /**
@@ -93,6 +115,12 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(restart.getStringExtra(MainActivity.EXTRA_CODE));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A declined dialog must start nothing and leave the settings screen open. */
+    private void assertStaysOpen(SettingsActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +169,30 @@
         confirm();
         // Disconnecting forgets the server, clears every cookie, stops TillAliveService and
         // restarts main.
+        assertNull(AppState.server(app));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals(TillAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRestartsMain(screen);
+    }
+
+    @Test
+    public void declinedDisconnectKeepsServer() throws Exception {
+        AppState.setServer(app, "https://till.example:8443");
+        CookieManager.getInstance().setCookie("https://till.example:8443", "session=1");
+        SettingsActivity screen = open().get();
+        screen.findViewById(R.id.disconnect).performClick();
+        decline();
+        // Declining keeps the server, the cookie and TillAliveService, and the screen stays as it
+        // was.
+        assertEquals("https://till.example:8443", AppState.server(app));
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("till.example:8443", text(screen, R.id.server));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.disconnect).getVisibility());
+        assertStaysOpen(screen);
+        // Asking again and confirming still disconnects as usual.
+        screen.findViewById(R.id.disconnect).performClick();
+        confirm();
         assertNull(AppState.server(app));
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals(TillAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -210,6 +262,27 @@
     }
 
     @Test
+    @Config(shadows = ReleasableOwner.class)
+    public void declinedReleaseKeepsOwner() throws Exception {
+        DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setDeviceOwner(new ComponentName(app, AdminReceiver.class));
+        SettingsActivity screen = open().get();
+        screen.findViewById(R.id.owner_release).performClick();
+        decline();
+        // Declining keeps the app as device owner, with the note and the release button still
+        // shown on the open screen.
+        assertTrue(policy.isDeviceOwnerApp(app.getPackageName()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.owner_note).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.owner_release).getVisibility());
+        assertStaysOpen(screen);
+        // Asking again and confirming still releases the owner and hides the button.
+        screen.findViewById(R.id.owner_release).performClick();
+        confirm();
+        assertFalse(policy.isDeviceOwnerApp(app.getPackageName()));
+        assertEquals(View.GONE, screen.findViewById(R.id.owner_release).getVisibility());
+    }
+
+    @Test
     public void doneAndBackRestartMain() throws Exception {
         SettingsActivity done = open().get();
         done.findViewById(R.id.done).performClick();
